The speech variant gives no sign when a phrase is not read out properly. If the text-to-speech engine is not ready yet, the call vanishes. If the engine has no voice data for the requested locale, the text is read in whatever language was set before, which misleads a language learner.

Let the code that builds the speech variant optionally be told which text and locale could not be spoken, so that the UI can react. When it asks for this, text in an unavailable language should not be read aloud at all. Callers that do not ask must notice no difference.

The branch that speaks has three ways to fail, and it hides all of them. It reads `ttsState.value`, and when that is null nothing happens at all. When an engine is present, `tts.language = locale` throws away the status that the underlying `setLanguage` returns. The result of `tts.speak` is ignored as well. So neither the caller nor the user can distinguish a tap that worked from one that did nothing.

The language case is the worst of the three, because it produces sound. When `setLanguage` answers `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine keeps its earlier language, and the next line speaks anyway. Take the text "Guten Tag" with `Locale.GERMAN` on an engine that is set to English and has no German data. Today the status, which is -1 for missing data, is lost, and the phrase is read with English pronunciation. With a callback supplied, -1 is below `LANG_AVAILABLE`, which is 0, so the phrase is not spoken and the callback receives "Guten Tag" and `Locale.GERMAN`.

I want a callback and not a return value from `invoke`. The class is a `Function2` returning `Unit`, and the engine calls happen inside `scope.launch`, so `invoke` can return before their results exist. Throwing is no better, because an exception inside the launched coroutine would reach the scope and not the code that asked for speech. A callback taking the text and the locale gives the receiver enough to show a message, or to offer the phrase again later.

The callback goes in through an additional constructor that takes the holder, the scope and the function, and delegates with index 5. I prefer this to a fifth parameter on the primary constructor, since the callback means nothing to the composable branches, and Java code does not see Kotlin default arguments. `TextToSpeechController` is a Java class that takes an `ActionLambda2` as its `speak` argument, and its type does not change. The function is stored in a private property that is null unless this constructor sets it.

Without a callback, the behaviour has to remain what it is now. A null engine still does nothing, and an unavailable language still falls through to `speak`, so existing users hear the same output. Calling `setLanguage` explicitly is the same engine call as the property assignment, only with the status kept. The check for an unavailable language therefore also requires a non-null callback. That makes the two modes differ in what is spoken, so the constructor's KDoc and a comment in the branch must say so.

Skipping `speak` has a side effect that needs care. `QUEUE_FLUSH` is what lets a quick second call replace the first. If the second call is only reported, the first phrase would carry on playing while the UI says that the second is unavailable. Calling `tts.stop()` before reporting keeps the replacement rule, because it interrupts the current utterance and clears the queue.

I also want the callback to arrive in one predictable context. With a null engine I could call it directly from `invoke`, but the other failures are only known inside the coroutine. Launching in `scope` for the null case too means that the receiver always runs there. If the scope is already cancelled, nothing is spoken and nothing is reported, which seems right for a screen that has gone away. Failures that the engine meets after it has accepted the text are outside this change: they would need an utterance listener and ids, and the KDoc states that limit.

A test with a mocked engine should pin down each outcome. A null holder gives one report and no speech. `LANG_NOT_SUPPORTED` gives `stop`, one report and no `speak`, while the same status without a callback still reaches `speak`. `LANG_AVAILABLE` followed by `SUCCESS` gives no report, and `ERROR` from `speak` gives exactly one. A status of 1, `LANG_COUNTRY_AVAILABLE`, is worth including, because a comparison for equality with `LANG_AVAILABLE` would wrongly reject it.

@@ -2,7 +2,8 @@
  * Wraps one of ten call targets in a single two-argument function object, chosen by index when it
  * is built. The composable branches treat p1 as the Compose Composer and run a composable again
  * with the two captured values and fixed changed-flags. The branch at index 5 instead takes the
- * arguments as text and locale and speaks them through TextToSpeech. Each cast must match the
+ * arguments as text and locale and speaks them through TextToSpeech, or reports them to an
+ * optional callback when they cannot be spoken. Each cast must match the
  * index, or invoke throws ClassCastException.
  */
 package app.coroutines2
@@ -36,6 +37,24 @@
     private val index: Int
 ) : Function2<Any?, Any?, Unit> {
 
+    // Only the speech variant uses this; null means that unspoken text is not reported.
+    private var onNotSpoken: ((String, Locale) -> Unit)? = null
+
+    /**
+     * Builds the speech variant with a callback that receives the text and locale of each call
+     * that could not be spoken: the engine is not ready, it lacks the language, or it refuses the
+     * text. With a callback, text in an unavailable language is reported instead of being read in
+     * the engine's previous language. The callback runs in scope. Errors that occur after the
+     * engine has accepted the text are not reported.
+     */
+    constructor(
+        ttsState: MutableState<TextToSpeech?>,
+        scope: CoroutineScope,
+        onNotSpoken: (String, Locale) -> Unit
+    ) : this(ttsState, scope, 0, 5) {
+        this.onNotSpoken = onNotSpoken
+    }
+
     /**
      * Builds the speech variant: index 5, with the TTS holder as first and the scope that launches
      * speaking as second.
@@ -43,7 +62,8 @@
     constructor(ttsState: MutableState<TextToSpeech?>, scope: CoroutineScope) : this(ttsState, scope, 0, 5)
 
     /**
-     * The composable branches ignore p2; only index 5 reads both p1 and p2.
+     * The composable branches ignore p2; only index 5 reads both p1 and p2, and passes both on to
+     * the callback, if there is one, when the text cannot be spoken.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (index) {
@@ -78,16 +98,29 @@
                 val text = p1 as String
                 val locale = p2 as Locale
                 // The engine is read when invoke runs, not at construction, so calls made while
-                // the holder still contains null are dropped without speaking.
+                // the holder still contains null are never spoken, only reported if asked for.
                 val tts = ttsState.value
+                val report = onNotSpoken
                 if (tts != null) {
                     // Language is set before speak so the new locale applies to this utterance;
                     // QUEUE_FLUSH discards anything still queued, so a quick second call replaces
                     // the first.
                     scope.launch {
-                        tts.language = locale
-                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+                        val languageResult = tts.setLanguage(locale)
+                        // Without a callback the text is still spoken in the previous language.
+                        if (report != null && languageResult < TextToSpeech.LANG_AVAILABLE) {
+                            // No speak call flushes the queue here, so stop the older text.
+                            tts.stop()
+                            report(text, locale)
+                            return@launch
+                        }
+                        val speakResult = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+                        if (speakResult != TextToSpeech.SUCCESS) {
+                            report?.invoke(text, locale)
+                        }
                     }
+                } else if (report != null) {
+                    scope.launch { report(text, locale) }
                 }
             }
             6 -> {
